The splash loader in HLWMSDKFactory is hard to follow. splash() initialises the SDK, builds the ad code and starts the load, but nearly all of the method is a large anonymous callback object sitting inside the catch-all try block. That nesting suggests the try/catch also protects the callbacks, which it does not, and it hides the part that matters: how each SDK event maps to the XAdSplashListener. I want the loading step and the event forwarding kept apart so each can be read on its own. Callers and the events they receive must not change.

Today splash() does three things in one try block. It calls FusionAdSDK.init with the activity, builds an AdCode from slotId, and calls FusionAdSDK.loadSplashAd with an anonymous SplashAdListener that is written inline as the third argument. That anonymous object takes up most of the method. It has six overrides. onSplashAdCreated keeps the ad in mSplashAd and shows it in mViewgroup. onSplashAdLoad only logs. onAdShow, onError, onAdClicked and onAdClosed each log and then forward to onExposure, onNoAd, onClick and onAdDismissed on the listener the caller passed in.

The structure is misleading rather than broken. The catch (Throwable) with its empty body wraps the whole anonymous class, so on a first read it seems that anything the callbacks throw is swallowed there as well. It is not. The try only covers the synchronous part: init, building the ad code, constructing the listener object and the loadSplashAd call itself. The callbacks run later, whenever the SDK invokes them, long after the try has been left. Someone maintaining this could easily misjudge what happens when, for example, showIn throws inside onSplashAdCreated. The deep nesting also puts the event mapping, which is the real job of this class, sixteen spaces in, between the load call and its closing parenthesis.

I want splash() to contain only the load sequence, and the callback mapping to sit in its own private method, newSplashAdListener, which takes the XAdSplashListener and returns the SplashAdListener. splash() then ends with a single loadSplashAd call that passes newSplashAdListener(xAdSplashListener), followed by the unchanged catch block. The try still covers exactly what it covered before. Building the listener happened inside the try before, as the anonymous object was created there, and it still happens inside the try because the factory method is called as an argument expression within it.

The code suggests two other ways to do this. The first is a named inner class that implements SplashAdListener. That would be tidy, but from these lines I cannot tell whether SplashAdListener is an interface or an abstract class. The current code only ever writes new SplashAdListener() { ... }, which compiles either way, whereas implements or extends would only compile for one of them. A method that returns an anonymous instance keeps the exact construct that compiles today, so nothing depends on a guess about the SDK's type. The second option is to move mSplashAd into the listener object. I am not doing that. The field's lifetime is tied to the factory, and as long as the factory is alive it probably keeps the ad reachable. Moving it would quietly change what holds the ad. The field comment, "Written and used only in onSplashAdCreated", stays true because the write and the single use remain in that callback.

The callbacks themselves stay as they are: the same log messages, the same order of logging before forwarding, the same showIn call at creation rather than at onSplashAdLoad, and the comment explaining that choice. The anonymous class captures the xAdSplashListener parameter of the new method instead of the parameter of splash(). It is the same reference, because splash() passes its argument straight through. The inner code can still reach LogUtil, mSplashAd and mViewgroup, since newSplashAdListener is an instance method of HLWMSDKFactory and the anonymous class is created inside it with the same enclosing instance.

Here are two inputs to check the behaviour is the same. Suppose a caller runs splash(listener) and the SDK later reports onError(code, subCode, "no fill"). Before the change, the anonymous listener logs "onError--no fill" and calls listener.onNoAd("no fill"). After the change, the listener built by newSplashAdListener(listener) logs the same text and makes the same call with the same argument. Now suppose a fill, with the SDK calling onSplashAdCreated(ad), then onAdShow, then onAdClosed. Before and after, mSplashAd becomes ad, ad.showIn(mViewgroup) runs, and listener receives onExposure and then onAdDismissed, with the log lines "onSplashAdCreated", "onAdShow" and "onAdClosed" in that order.

Edge cases. Each call to splash() still creates a new listener object bound to the XAdSplashListener passed in that call, exactly as each call now creates a new anonymous instance. A second splash() on the same factory still overwrites mSplashAd when its ad is created. If FusionAdSDK.init or the AdCode builder throws, the exception is caught before newSplashAdListener is ever called. Before the change the anonymous object would not have been constructed in that case either, because Java evaluates loadSplashAd's arguments only after the preceding statements have completed. Passing a null listener behaves as before: the failure shows up only when a callback tries to forward.

Nothing outside the class has to change. splash() keeps its signature, the constructor is untouched, the new method is private, and no imports are needed because SplashAdListener, SplashAd and XAdSplashListener are already imported. The class header comment still describes what happens: the SDK is initialised and the load started in splash, the ad is kept and shown on creation, and the four events are forwarded.

A test for this should pin down the mapping, not the layout. It can call newSplashAdListener indirectly through splash() with a fake SDK, or reflectively if that is preferred. It should check that onAdShow, onAdClicked and onAdClosed reach onExposure, onClick and onAdDismissed exactly once, that onError passes its msg unchanged to onNoAd, and that onSplashAdLoad forwards nothing. It should also check that onSplashAdCreated calls showIn with the container given at construction. A separate case should confirm that an exception thrown by FusionAdSDK.init still does not escape splash().

With the listener lifted out, splash() reads as the short load sequence it is. The try/catch sits visibly around synchronous calls only, and the forwarding table can be read without the setup code around it. Changes to the event mapping, such as forwarding onSplashAdLoad one day, then stay in one place.

@@ -46,48 +46,55 @@
         try {
             FusionAdSDK.init(mActivity);
             AdCode adCode = new AdCode.Builder().setCodeId(slotId).build();
-            FusionAdSDK.loadSplashAd(mActivity, adCode, new SplashAdListener() {
-                @Override
-                public void onSplashAdCreated(SplashAd ad) {
-                    LogUtil("onSplashAdCreated");
-                    mSplashAd = ad;
-                    // Showing happens at creation, not in onSplashAdLoad, which only logs.
-                    mSplashAd.showIn(mViewgroup);
-                }
-
-                @Override
-                public void onSplashAdLoad() {
-                    LogUtil("onSplashAdLoad");
-                }
-
-                @Override
-                public void onAdShow() {
-                    LogUtil("onAdShow");
-                    xAdSplashListener.onExposure();
-                }
-
-                @Override
-                public void onError(int code, int subCode, String msg) {
-                    LogUtil("onError--" +msg);
-                    xAdSplashListener.onNoAd(msg);
-                }
-
-                @Override
-                public void onAdClicked() {
-                    LogUtil("onAdClicked");
-                    xAdSplashListener.onClick();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    LogUtil("onAdClosed");
-                    xAdSplashListener.onAdDismissed();
-                }
-
-
-            });
+            FusionAdSDK.loadSplashAd(mActivity, adCode, newSplashAdListener(xAdSplashListener));
         } catch (Throwable throwable) {
 
         }
     }
+
+    /**
+     * Builds the callback object for one splash load: shows the ad in mViewgroup as soon as it
+     * is created and forwards exposure, click, close and error to xAdSplashListener.
+     * The callbacks run later, outside the try block in splash.
+     */
+    private SplashAdListener newSplashAdListener(XAdSplashListener xAdSplashListener) {
+        return new SplashAdListener() {
+            @Override
+            public void onSplashAdCreated(SplashAd ad) {
+                LogUtil("onSplashAdCreated");
+                mSplashAd = ad;
+                // Showing happens at creation, not in onSplashAdLoad, which only logs.
+                mSplashAd.showIn(mViewgroup);
+            }
+
+            @Override
+            public void onSplashAdLoad() {
+                LogUtil("onSplashAdLoad");
+            }
+
+            @Override
+            public void onAdShow() {
+                LogUtil("onAdShow");
+                xAdSplashListener.onExposure();
+            }
+
+            @Override
+            public void onError(int code, int subCode, String msg) {
+                LogUtil("onError--" +msg);
+                xAdSplashListener.onNoAd(msg);
+            }
+
+            @Override
+            public void onAdClicked() {
+                LogUtil("onAdClicked");
+                xAdSplashListener.onClick();
+            }
+
+            @Override
+            public void onAdClosed() {
+                LogUtil("onAdClosed");
+                xAdSplashListener.onAdDismissed();
+            }
+        };
+    }
 }
